The rule for input that stops right after a property name is written out twice in the ArtistHint reader, once for the type tag and once for ordinary properties. It should be stated once so the two cannot drift apart, with the same exception and message as today.

Both places do the same thing: they step the parser from a property name to its value, compare the resulting token with null, and throw a JsonParseException saying "Unexpected end of input" with the current token location. One copy sits under the "__type" check, the other follows the reading of propName in deserializeFields. Only the second explains what the null means. Anyone changing the message or the location has to find both copies, and a miss would make the same truncated input report differently depending on which property it stopped at.

I move the step and the check together into one private static method, advanceToValue, and call it from both places. Keeping the advance inside matters, because the check only makes sense for the token that was just fetched. Sharing only the construction of the exception would leave the condition duplicated. The method returns nothing, since neither caller needs the value token itself: the type tag branch goes straight to getText, and the property branch compares propName next.

The consequence to watch is that mCurrent no longer holds the value token after the call. In the type tag branch it is assigned again right after the subtype is read, so nothing stale is used. In deserializeFields it keeps the FIELD_NAME it was just tested for, so I still have to check that the rest of the loop body assigns it before reading it again. The signature of deserializeFields stays as it is, which matters because HintDeserializer calls it directly on INSTANCE.

Take a parser that yields the name "title" and then null. Today the null lands in mCurrent and the exception is thrown; afterwards advanceToValue sees the same null and throws the same type, text and location. With "__type" followed by null the result is likewise the same on both sides. For "title" followed by "Abc", the parser rests on the string value either way. A test should pin both truncated cases, probably with a stubbed parser, since some parsers may raise their own error at the end of input before returning null.

@@ -58,11 +58,7 @@
             // Only a leading "__type" is treated as a type tag; anywhere else it is skipped like
             // any unknown property.
             if ("__type".equals(pJsonParser.getCurrentName())) {
-                mCurrent = pJsonParser.nextToken();
-
-                if (mCurrent == null) {
-                    throw new JsonParseException(pJsonParser, "Unexpected end of input", pJsonParser.getTokenLocation());
-                }
+                advanceToValue(pJsonParser);
                 final String subtype = pJsonParser.getText();
                 mCurrent = pJsonParser.nextToken();
 
@@ -81,6 +77,13 @@
         return deserializeFields(pJsonParser, pDeserializationContext);
     }
 
+    private static void advanceToValue(final JsonParser pJsonParser) throws IOException {
+        // A null from nextToken means the input ended right after a property name.
+        if (pJsonParser.nextToken() == null) {
+            throw new JsonParseException(pJsonParser, "Unexpected end of input", pJsonParser.getTokenLocation());
+        }
+    }
+
     /**
      * Expects the parser on a property name or on the object's '}'. It returns with the parser on
      * that '}', so the caller's next token follows the object. A repeated property keeps its last
@@ -97,12 +100,7 @@
                 throw new JsonParseException(pJsonParser, "Expected field name, got " + mCurrent, pJsonParser.getTokenLocation()); 
             }
             final String propName = pJsonParser.getCurrentName();
-            mCurrent = pJsonParser.nextToken();
-
-            // A null from nextToken means the input ended right after a property name.
-            if (mCurrent == null) {
-                throw new JsonParseException(pJsonParser, "Unexpected end of input", pJsonParser.getTokenLocation());
-            }
+            advanceToValue(pJsonParser);
 
             if ("timeStamp".equals(propName)) {
 
